The help row on the settings screen can only place a call to the cinema through the confirm dialog. Users who want to save the number, or dial it from another app, have no way to take it. Let a long press on the help row copy the cinema phone number to the clipboard.

Today the help row has a single click listener, registered in initViewListener. In onClick, the ll_help case builds a RemindDialog titled with the phone from AppConfig's stored buy cinema. Its confirm button fires ACTION_CALL on a tel: URI. So the only thing a user can do with the number is call it straight away. There is no way to keep it, paste it into a message, or dial it from another device. The number is already on screen, because getSaveStatus writes it into tv_help when a user is saved. A long press is the natural gesture for "take this value" on that row, and it does not conflict with the existing tap.

I want to register the long-press handler next to the other listeners in initViewListener. It reads the phone the same way the dialog does, through AppConfig.getAppConfig(SettingActivity.this).getBuyCinema().getPhone(), so the copied value always matches what the call would dial. I considered copying tv_help's text instead. When no user is saved, that view keeps its layout text, which may not be the cinema number, so the stored cinema is the better source. The clipboard is written with ClipData.newPlainText through the system ClipboardManager. The handler then confirms with UIHelper.ToastMessage, the same way the clear-cache row reports completion. This needs imports for android.content.ClipData, ClipboardManager and Context.

The handler returns true so that the long press is consumed. Without that, the normal click would also fire and open the call dialog right after the copy. The tap behaviour stays the same: a short tap still shows the dialog exactly as before. A test should check two things. A long press on ll_help puts the stored phone on the primary clip and shows no dialog. A short tap still shows the dialog titled "呼叫  " plus that phone.

For example, suppose the stored buy cinema has phone 4001234567. Today a long press on the row does nothing special. With the new handler, the clipboard holds "4001234567" and a toast reads "号码已复制 4001234567". A tap shows the call dialog both before and after the change.

@@ -8,6 +8,9 @@
  */
 package com.valdelin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,6 +104,18 @@
 	public void initViewListener() {
 		ll_clear.setOnClickListener(this);
 		ll_help.setOnClickListener(this);
+		ll_help.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies the stored cinema phone; returning true keeps the tap dialog from opening.
+				String phone = AppConfig.getAppConfig(SettingActivity.this).getBuyCinema().getPhone();
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+				UIHelper.ToastMessage(SettingActivity.this, "号码已复制 " + phone);
+				return true;
+			}
+		});
 		ll_version.setOnClickListener(this);
 		cbmsg.setOnCheckedChangeListener(this);
 	}
